Charts in the slot list can stay missing or stale. If the user scrolls or switches group while chart details are still loading, the new load is dropped and nothing repeats it. Pull-to-refresh fetches nothing when the visible rows are already cached, and its indicator then never stops; a failed load leaves it running too. Rows on screen should get their charts once the running load ends. A pull should fetch the group's data again as its rows appear, keep old charts until new ones arrive, and always end its indicator. Leaving the screen should cancel loading.

The common cause is that startLoadDataDetails has one early return for three different situations: nothing is missing, there is no service, or a load is already running. The first two mean that there is nothing to do. The third means that there is work to do later, but the method forgets it. The scroll listener, refreshPage and the pull listener all end in this method, so each of them can lose its request this way.

Take a group of ten slots where rows 0 to 3 are loading and the user scrolls on until rows 5 to 8 are visible. The window starts one row above the first visible one, so it is rows 4 to 8. Today isOnRequest is true, the method returns, and when the first response arrives only the redraw runs. Rows 4 to 8 stay without data until something else triggers a load. Under the new code the call sets isLoadPending, and once the first load ends, rows 4 to 8 are requested.

Pull-to-refresh has a different fault. The listener clears the slot chart beans and calls startLoadDataDetails, but the request is filled by looking at the indicator cache, which is a separate lookup. If every indicator of rows 0 to 3 is cached with a sufficient month range, the request is empty and the method returns. The slot chart beans are therefore not rebuilt, although the comment in the listener promises that. onRefreshComplete sits at the end of refreshCurCellList, which this path never reaches, so the indicator keeps running.

A failed load ends the same way. A negative response code makes the map function return null, which RxJava 2 turns into an error, so onNext is not called. doFinally resets isOnRequest, but nothing there touches the indicator. Ending the refresh therefore belongs to the end of loading, not to redrawing, and I move it there.

For the dropped loads I considered cancelling the running request and starting a new one. That throws away a response that is useful anyway, because its entries are cached by indicator, and frequent scrolling could keep cancelling requests before they finish. A queue of windows is no better, since rows the user has already scrolled past do not need to come first. One boolean is enough: however many calls arrive during a load, one follow-up runs and reads the list position at that moment.

The follow-up must start from doFinally and not from onNext. Today onNext resets isOnRequest and doFinally resets it again. If onNext started the next load, the doFinally of the old one would mark the new one as finished while it is still running. So onNext no longer touches the flag, and onDetailLoadFinished is the only place that resets it. I add take(1) to the request so that the stream completes right after its single response and doFinally follows promptly, even if the service were to keep its stream open.

For the pull, a flag that forces the next request to ignore the cache would cover only the rows on screen. The rows further down would keep their old data with no sign that they are stale. Instead I keep a set of slot ids, mReloadSlotIds. A pull marks every slot in the adapter's list, and a marked slot counts as missing when it enters the window. With the ten slots above and rows 0 to 3 visible, the pull requests the indicators of rows 0 to 3, and rows 4 to 9 stay marked until the user scrolls to them. This avoids one large request for a long group.

Marks are removed in onNext, and only those that the load saw when it was built. This matters when a pull happens during an ordinary load: the response of that earlier load must not count as the refresh, so its reloadSlotIds is empty and the marks survive for the follow-up. After an error nothing is removed, so the next scroll or the next time the page is shown tries these slots again.

With the marks in place, the call to clearSlotChartCache is no longer needed. Each successful load overwrites the beans of its slots through putSlotChartBeanToCache. Not clearing also means that a failed refresh leaves the old charts available when a row is bound again. Beans of slots outside the current group are no longer dropped by a pull either, which I consider right, because nothing would rebuild them while their indicators are cached.

One side effect needs a remark. A marked indicator is requested with its slot's default month, even if a longer range is cached. The shorter entry then probably replaces the longer one. Another slot that needs the longer range still passes through the existing month comparison and requests it, so I accept this instead of mapping the cached month type back to the request enum, whose constants may not match in every case.

The indicator now ends in finishPullRefresh, which acts only if isPullRefreshing is set. It is called when a load ends with nothing pending, and also when startLoadDataDetails finds nothing to fetch or no service. If a pull arrives during another load, the indicator stays until the follow-up is done. The second caller can run inside the refresh listener itself, so the call to onRefreshComplete is posted. Otherwise the list view might finish setting its refreshing state after it has already been told to stop.

refreshPage has a related gap. It calls setList and starts the load immediately, before the list has been laid out with the new data. The visible positions are then those from before, and a list that was never laid out counts as only two rows. Posting the load lets the pending layout pass run first, so the window normally matches what the user sees. The two-row fallback stays for the case where there is still no layout.

On destroy, the pending flag has to be cleared before the request is disposed, because dispose also triggers doFinally, which would otherwise start the follow-up for a fragment that is gone. The posted load checks isAdded for the same reason. The subscription is kept through subscribeWith, in the same way as the bus subscription already is.

Tests should use a service whose response can be held back. They should pin down that several calls during one load lead to exactly one follow-up for the current window, and that a pull with a fully cached window sends a request and ends the indicator. They should also check that a negative response code ends the indicator and keeps the marks, that a pull during an ordinary load is still fetched afterwards, and that destroying the fragment with a pending load starts nothing. An ordinary load without a pull must still skip cached indicators exactly as it does today.

@@ -3,9 +3,11 @@
  * near what is on screen. onViewCreated wires the buttons, adapter and list listeners. onVisible
  * subscribes once to DataGroupManager.bus and calls refreshPage, which either fills the adapter
  * and starts a load or shows the empty state and may download the slot list. startLoadDataDetails
- * asks getRequestDataList which indicators to fetch, turns the response into cached chart entries,
- * and then has refreshCurCellList redraw the visible rows. The isOnRequest flag stops a new load
- * from starting while one is still running.
+ * asks buildDetailLoad which indicators to fetch, turns the response into cached chart entries,
+ * and then has refreshCurCellList redraw the visible rows. Only one load runs at a time. A load
+ * asked for meanwhile is remembered, and onDetailLoadFinished starts it for the rows on screen at
+ * that moment. Pull-to-refresh marks every slot of the group in mReloadSlotIds. A marked slot is
+ * fetched again once it is on screen, even if its indicators are cached.
  */
 package com.calnetor.irr.gongyong.modules.slotv2
 
@@ -36,6 +38,7 @@
 import com.googlecode.protobuf.format.JsonFormat
 import com.hina.analytics.autotrack.aop.ViewClickHookAop
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 class MySlotListFragment : BaseFragment() {
@@ -49,10 +52,29 @@
     private var btnMySlots: View? = null
     private var listView: CListView? = null
     /**
-     * True from the moment a detail request is subscribed until doFinally or onNext clears it.
-     * startLoadDataDetails returns early while it is set.
+     * True from the moment a detail request is subscribed until onDetailLoadFinished clears it.
+     * While it is set, startLoadDataDetails only sets isLoadPending.
      */
     private var isOnRequest = false
+    /**
+     * True when a load was asked for while another one was running. However many times that
+     * happens, one more load follows.
+     */
+    private var isLoadPending = false
+    /**
+     * True from a pull-to-refresh until finishPullRefresh ends its indicator.
+     */
+    private var isPullRefreshing = false
+    /**
+     * The latest detail request, kept so that onDestroy can cancel it.
+     */
+    private var mDetailDisposable: Disposable? = null
+    /**
+     * Ids of the slots that a pull-to-refresh wants fetched again although they may be cached. An
+     * id leaves the set only when a response for it has arrived, so a failed load is tried again
+     * the next time the slot is on screen. Used on the main thread only.
+     */
+    private val mReloadSlotIds = HashSet<String>()
 
     private var btnEdit: View? = null
 
@@ -108,15 +130,16 @@
             }
         }
         listView?.setonRefreshListener {
-            // Pull-to-refresh drops the cached slot chart beans, so the next load rebuilds them.
-            DataMonitoringDetailsCache.clearSlotChartCache()
-            startLoadDataDetails()
+            // The cached charts stay in use until the new data replaces them.
+            isPullRefreshing = true
+            reloadCurrentGroup()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mDisposableObserver?.dispose()
+        cancelDetailLoad()
     }
 
     override fun onVisible(isVisibleToUser: Boolean) {
@@ -165,7 +188,13 @@
             listView?.visibility = View.VISIBLE
             mRootView?.findViewById<View>(R.id.tv_btn_add_stock)?.visibility = View.GONE
             mListAdapter?.setList(slotList)
-            startLoadDataDetails()
+            // Posted so that the list is laid out with the new slots first. Before that, its
+            // visible positions still describe the previous content.
+            listView?.post {
+                if (isAdded) {
+                    startLoadDataDetails()
+                }
+            }
         } else {
             btnEdit?.visibility = View.GONE
             listView?.visibility = View.GONE
@@ -186,18 +215,37 @@
         }
     }
 
+    /**
+     * Marks every slot of the current group for a new fetch and loads those on screen. The others
+     * follow when the user scrolls to them.
+     */
+    private fun reloadCurrentGroup() {
+        mListAdapter?.list?.forEach { slot ->
+            mReloadSlotIds.add(slot.slotId.toString())
+        }
+        startLoadDataDetails()
+    }
+
+    /**
+     * Loads what the rows on screen are missing. While a load is running, the call is only
+     * remembered, and onDetailLoadFinished repeats it.
+     */
     private fun startLoadDataDetails() {
-        val request = DataListRequest()
-        val slotBeans = getRequestDataList(request)
-        // The request is built first because its emptiness decides whether anything needs
-        // fetching. The method stops when nothing is missing, when there is no service, or when a
-        // load is already running.
-        if (request.isEmpty() || getSlotService() == null || isOnRequest) {
+        if (isOnRequest) {
+            isLoadPending = true
+            return
+        }
+        val load = buildDetailLoad()
+        val service = getSlotService()
+        // Without a request no response will come, so a pull-to-refresh has to end here.
+        if (load.request.isEmpty() || service == null) {
+            finishPullRefresh()
             return
         }
         // Set before subscribing and cleared once the request ends, whether it succeeds or fails.
         isOnRequest = true
-        getSlotService()?.getDefaultDataDetails(request)?.map { dataListResponse ->
+        // take(1) completes the stream after the response, so doFinally runs right after onNext.
+        mDetailDisposable = service.getDefaultDataDetails(load.request)?.take(1)?.map { dataListResponse ->
 
             if (dataListResponse.getCode() < 0) return@map null
             val dataDetailNewList = dataListResponse.getIndicatorListDataInfo()?.let {
@@ -229,29 +277,66 @@
             // Each slot in the requested window gets its slot chart bean rebuilt for its default
             // month and cached under its slotId as a string. This happens inside map, before the
             // result reaches the observer.
-            slotBeans.forEach { item ->
+            load.slots.forEach { item ->
                 val monthType = DataChartUtils.getSlotDefaultMonth(item)
                 val slotBean = DataChartUtils.analysisSlotBean(item, monthType)
                 DataMonitoringDetailsCache.putSlotChartBeanToCache(item.slotId.toString(), slotBean)
             }
             return@map dataDetailNewList
         }?.compose(RxJavaUtils.observableIoToMain<List<DataChartUtils.DataChartBean>>())
-            ?.doFinally { isOnRequest = false }
-            ?.subscribe(object : NextObserver<List<DataChartUtils.DataChartBean>>(){
+            ?.doFinally { onDetailLoadFinished() }
+            ?.subscribeWith(object : NextObserver<List<DataChartUtils.DataChartBean>>(){
                 override fun onNext(t: List<DataChartUtils.DataChartBean>) {
-                    // The flag is cleared here as well as in doFinally, so it is already false
-                    // when refreshCurCellList runs.
-                    isOnRequest = false
+                    // Only the marks this load has seen are removed. Slots marked by a pull that
+                    // came later are left for the pending load.
+                    mReloadSlotIds.removeAll(load.reloadSlotIds)
                     refreshCurCellList()
                 }
-            })
+            }) as Disposable?
+    }
+
+    /**
+     * Runs once for every detail request, after success, failure or cancellation. This is the only
+     * place that clears isOnRequest. Clearing it in onNext as well would let the end of an old
+     * load mark a newer one as finished.
+     */
+    private fun onDetailLoadFinished() {
+        isOnRequest = false
+        if (isLoadPending) {
+            isLoadPending = false
+            startLoadDataDetails()
+        } else {
+            finishPullRefresh()
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a pull is open. The call is posted because this method
+     * can run inside the refresh listener, before the list has finished entering its refreshing
+     * state.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        listView?.post {
+            listView?.onRefreshComplete()
+        }
+    }
+
+    /**
+     * Cancels the running request. The pending flag is cleared first, because dispose triggers
+     * onDetailLoadFinished, which would otherwise start the next load.
+     */
+    private fun cancelDetailLoad() {
+        isLoadPending = false
+        mDetailDisposable?.dispose()
     }
 
     /**
      * Redraws rows from two above the first visible row to one below the last visible row, clamped
      * to the list. Example: first 0, last 5, size 4 gives start -2→0 and end 6→3, so rows 0..3 are
-     * updated. Equal bounds fall back to notifyDataSetChanged. An empty list (end -1) only ends
-     * the refresh.
+     * updated. Equal bounds fall back to notifyDataSetChanged. An empty list (end -1) redraws
+     * nothing.
      */
     private fun refreshCurCellList() {
         val cListView = listView ?: return
@@ -268,21 +353,29 @@
         } else if (startIndex == endIndex) {
             listAdapter.notifyDataSetChanged()
         }
-        // Always ends the pull-to-refresh indicator, even when no row was redrawn.
-        cListView.onRefreshComplete()
-    }
-
-    /**
-     * Fills the request for rows from one above the first visible row to the last visible row. It
-     * returns every slot in that window, even slots whose indicators added nothing. Example: first
-     * 3, last 8, size 6 gives rows 2..5. With an empty list, end becomes -1 and the loop does not
-     * run.
-     */
-    private fun getRequestDataList(request: DataListRequest): List<DataSlotBean> {
+    }
+
+    /**
+     * What one detail load covers: the request to send, every slot in its window, and the ids of
+     * those slots that were marked for a new fetch when the load was built.
+     */
+    private class DetailLoad {
+        val request = DataListRequest()
+        val slots = ArrayList<DataSlotBean>()
+        val reloadSlotIds = HashSet<String>()
+    }
+
+    /**
+     * Builds the load for rows from one above the first visible row to the last visible row. It
+     * holds every slot in that window, even slots whose indicators added nothing. Example: first
+     * 3, last 8, size 6 gives rows 2..5. A list that is not laid out yet counts as two rows from
+     * the first position. With an empty list, end becomes -1 and the loop does not run.
+     */
+    private fun buildDetailLoad(): DetailLoad {
+        val load = DetailLoad()
         val curGroupSlotList = mListAdapter?.list
         val list = listView
-        val slotBeanList = ArrayList<DataSlotBean>()
-        if(curGroupSlotList == null || list == null) return slotBeanList
+        if(curGroupSlotList == null || list == null) return load
         var startIndex = list.firstVisiblePosition
         var endIndex = list.lastVisiblePosition
         // A negative last position means the list is not laid out yet. In that case two rows from
@@ -296,29 +389,42 @@
 
         for (i in startIndex..endIndex) {
             val slot = curGroupSlotList[i]
-            slotBeanList.add(slot)
-            val dataDetails = slot.indics
-            val slotMonth = DataChartUtils.getSlotDefaultMonth(slot)
-            dataDetails?.forEach { indicator ->
-                val dataChartBean = DataMonitoringDetailsCache.getDataCache(indicator.indicID)
-                val beginChartInterval = DataChartUtils.getBeginIntervalByFrequency(indicator.frequency)
-                // An indicator without cached chart data is always requested.
-                if (dataChartBean == null) {
-                    // The month type is converted between the two enums by constant name.
-                    request.addIndic(indicator.indicID, indicator.frequency, indicator.periodDate, EMonthType.valueOf(slotMonth.toString()))
-                } else {
-                    // A cached indicator is fetched again only when its frequency's default span
-                    // is shorter than the slot's month. Its cached month type must also be shorter
-                    // than that month and not ALL_TYPE.
-                    if (beginChartInterval.month < slotMonth.month) {
-                        if (dataChartBean.monthType.month < slotMonth.month && dataChartBean.monthType != ConstantUtils.EMonthType.ALL_TYPE) {
-                            request.addIndic(indicator.indicID, indicator.frequency, indicator.periodDate, EMonthType.valueOf(slotMonth.toString()))
-                        }
-                    }
-                }
-            }
-        }
-        return slotBeanList
+            val slotId = slot.slotId.toString()
+            val isReload = mReloadSlotIds.contains(slotId)
+            load.slots.add(slot)
+            if (isReload) {
+                load.reloadSlotIds.add(slotId)
+            }
+            addSlotIndicators(load.request, slot, isReload)
+        }
+        return load
+    }
+
+    /**
+     * Adds the indicators of one slot that have to be fetched. With isReload set these are all of
+     * them, otherwise only those whose cached data is missing or too short.
+     */
+    private fun addSlotIndicators(request: DataListRequest, slot: DataSlotBean, isReload: Boolean) {
+        val slotMonth = DataChartUtils.getSlotDefaultMonth(slot)
+        slot.indics?.forEach { indicator ->
+            val dataChartBean = DataMonitoringDetailsCache.getDataCache(indicator.indicID)
+            val beginChartInterval = DataChartUtils.getBeginIntervalByFrequency(indicator.frequency)
+            // An indicator without cached chart data is always requested. A cached one is fetched
+            // again, apart from a reload, only when its frequency's default span is shorter than
+            // the slot's month. Its cached month type must also be shorter than that month and not
+            // ALL_TYPE.
+            val needRequest = if (isReload || dataChartBean == null) {
+                true
+            } else {
+                beginChartInterval.month < slotMonth.month
+                        && dataChartBean.monthType.month < slotMonth.month
+                        && dataChartBean.monthType != ConstantUtils.EMonthType.ALL_TYPE
+            }
+            if (needRequest) {
+                // The month type is converted between the two enums by constant name.
+                request.addIndic(indicator.indicID, indicator.frequency, indicator.periodDate, EMonthType.valueOf(slotMonth.toString()))
+            }
+        }
     }
 
     /**
